When a user posts a comment on a market entry, the app should be able to show it at once without reloading the list. Today a locally built comment cannot carry its author's name, and the entry's comments and comment count must be updated separately, so they can drift apart.

An entry keeps its comments and its counter as two unrelated pieces of state. To show a new comment in place, a caller has to fetch the list through getCommentlist, add to it, and then call setCommentCount with a value it worked out itself. If it skips the second step, the entry shows the comment beside a stale number. If getCommentlist returns null, the caller also has to create a list and hand it back. Comment has a second gap: getUserName exists, but the next method is setUserImage, so nothing sets userName. BeanItemDynamicRefresh does build Comment objects with new, and such a comment returns null from getUserName.

I put the operation on the entry as addComment, because the entry owns both values, and I give Comment the missing setUserName. A constructor taking all the fields of Comment would also solve the name problem, but setters are how this class is already filled, and the no-argument construction in use today has to keep working. I also considered setting commentCount to the size of the list. I reject that because the count probably comes from the server and can exceed the number of comments delivered with the entry, so raising it by one is the safer rule.

Take an entry with commentCount 40 and three comments in its list. Under the present lines, adding through getCommentlist leaves four comments and a count of 40 until the caller corrects it. With addComment the list holds four and the count is 41. For an entry whose list is null and whose count is 0, getCommentlist().add fails with a NullPointerException today, whereas addComment creates the list and ends with one comment and a count of 1.

The method adds to the stored list itself, so a caller that already added the comment to that same list must not call addComment as well, or the comment appears twice. The existing accessors keep their behaviour. A test should pin down the null-list case, the case where the count is larger than the list, the order of the comments with the new one last, and that a name given to setUserName comes back from getUserName.

@@ -302,6 +302,19 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Appends a newly posted comment and raises commentCount by one, so the entry can be shown
+         * again without a new response. The count is not taken from the list size, since the list
+         * may hold only some of the comments.
+         */
+        public void addComment(Comment comment) {
+            if (commentlist == null) {
+                commentlist = new ArrayList<>();
+            }
+            commentlist.add(comment);
+            commentCount++;
+        }
+
         public ArrayList<Comment> getCommentlist() {
             return commentlist;
         }
@@ -339,6 +352,13 @@
             return userName;
         }
 
+        /**
+         * Lets a comment built on the client carry its author's name.
+         */
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
         public void setUserImage(String userImage) {
             this.userImage = userImage;
         }
